The stag beetle looks frozen whenever it stands still: its head only follows the look angles and its legs only move with the walk cycle, so nothing on the model moves of its own accord. Let the mandibles open slightly and close again every few seconds, with a rest in between, so an idle beetle reads as alive. Head tracking and leg movement should stay as they are.

setupAnim receives ageInTicks but never reads it. The head rotations come purely from netHeadYaw and headPitch, and both leg rolls are multiplied by limbSwingAmount, so at amount 0 with a steady gaze every frame gives the same pose. The mandibles are not reachable on their own either: the constructor keeps only the group roots, and its comment says the cube_r children are reached only through their group. An idle motion therefore needs a clock, which is already passed in, and handles on the two mandible pieces.

I fetch those pieces from head with getChild and keep them in private fields. From the geometry they are probably cube_r7 and cube_r8, the mirrored pair in the head group. Moving the head group instead would be simpler, but it would mix with look tracking and shift the whole head. Because the pieces stay children of head, yaw and pitch still carry them. Their built poses are already tilted on several axes, so the choice of axis matters: as I work it out, a larger xRot swings each one outward, and since the pair is mirrored in y and z only, the same amount suits both. That direction still has to be checked in game.

The offset is the positive half of a sine over ageInTicks, scaled to at most 0.12 rad. A plain sine would also push the mandibles inward past their built pose, possibly into each other; cutting off the negative half avoids that and gives the pause for free. At a speed of 0.1 per tick the full cycle is about 63 ticks, roughly three seconds, half of it at rest. For ageInTicks 10 the sine is about 0.84, so both mandibles sit about 0.10 rad above rest; for ageInTicks 40 it is about -0.76 and they are exactly at rest. Today both inputs leave them at their built angle.

StagBeetleRenderer builds one Modelstag from a baked layer and hands it to its superclass, so a single instance probably serves every beetle. Each call must therefore write an absolute angle and never add to the last one, or the motion would pile up across frames and entities. I read the rest angle from each part once in the constructor, so the built pose remains the only place where it is defined. Beetles of equal age will move in step, which I accept for so small a motion.

The constructor signature and the public fields stay, so the renderer and the layer registration compile unchanged. The class comment and the constructor comment both need to mention the new handles. A test should bake the layer, call setupAnim at ages 0, 10 and 40, and compare each mandible's xRot with its starting value, then repeat age 10 to show nothing accumulates. It should also pin that head and leg rotations for given inputs do not depend on ageInTicks.

@@ -3,8 +3,8 @@
  * two leg groups that rock side to side while moving. createBodyLayer builds the parts on a 64 by
  * 64 texture; the legs and head are empty groups whose visible pieces are rotated child boxes, so
  * turning a group carries all its children around the group's pivot. The constructor keeps handles
- * to the four baked roots, and setupAnim writes rotations onto head and legs before renderToBuffer
- * draws all four.
+ * to the four baked roots and to the two mandibles inside the head group. setupAnim writes rotations
+ * onto head, legs and mandibles before renderToBuffer draws the four roots.
  */
 package net.mcreator.creaturesdominion.client.model;
 
@@ -30,16 +30,29 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart head;
+	// Radians of phase per tick, so one open-and-rest cycle lasts about 63 ticks.
+	private static final float MANDIBLE_SPEED = 0.1F;
+	// Widest opening, in radians beyond the built pose.
+	private static final float MANDIBLE_OPENING = 0.12F;
+	private final ModelPart rightMandible;
+	private final ModelPart leftMandible;
+	private final float rightMandibleRestXRot;
+	private final float leftMandibleRestXRot;
 
 	/**
 	 * Each lookup name must match createBodyLayer; the cube_r children are reached only through
-	 * their group.
+	 * their group. The two mandibles are kept as well, with their built x rotation, because
+	 * setupAnim moves them on their own.
 	 */
 	public Modelstag(ModelPart root) {
 		this.body = root.getChild("body");
 		this.rightleg = root.getChild("rightleg");
 		this.leftleg = root.getChild("leftleg");
 		this.head = root.getChild("head");
+		this.rightMandible = this.head.getChild("cube_r7");
+		this.leftMandible = this.head.getChild("cube_r8");
+		this.rightMandibleRestXRot = this.rightMandible.xRot;
+		this.leftMandibleRestXRot = this.leftMandible.xRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -110,6 +123,11 @@
 		// amount 0 both return to their built pose.
 		this.rightleg.zRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.zRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Only the positive half of the wave is used, so the mandibles open, close and then rest in
+		// their built pose. They mirror each other in y and z, so the same x offset spreads both.
+		float mandibleOpening = Math.max(0.0F, Mth.sin(ageInTicks * MANDIBLE_SPEED)) * MANDIBLE_OPENING;
+		this.rightMandible.xRot = this.rightMandibleRestXRot + mandibleOpening;
+		this.leftMandible.xRot = this.leftMandibleRestXRot + mandibleOpening;
 	}
 
 	@Override
